When one attribute expression on a @Metric method fails to evaluate, the whole event is lost: the duration, the result and every attribute that did resolve go with it. One mistyped expression therefore silences a metric completely.

The event should still be published with the attributes that did resolve. The failing attribute should be left out and logged by its key, and an earlier attribute's value should never stand in for it.

Auto-heal steps must still not be reported twice. If an auto-heal event's type cannot be evaluated while a V2 flow is active, that event should stay unpublished.

The aspect builds the attribute map in evaluateAttributes, walking the annotation's CustomAttribute array and sending every value that starts with # through evaluateSpELExpression. Nothing in that loop handles a failure. If the evaluator throws on the third of four attributes, the loop ends there, the map with its first two entries is discarded, and the exception travels out of the method. As the class comment says, failures while building or sending the metric are logged and swallowed, so the annotated method is unharmed, but the event never reaches publishEvent.

That is a poor trade. The duration and the result are already measured by then and do not depend on the attributes at all. Literal attributes cannot fail in evaluation either. An expression depends on the arguments and state of one particular call, so it may work on most calls and fail on a few, and those few are probably the ones somebody wants to see in the metrics.

Take a MetricEventType.AUTO_HEAL annotation with the literal pair autoheal.type and "AI_V2", plus a second attribute, locator, whose value is "#step.locator.name". Suppose the evaluator throws on that expression because the step has no locator. Under the present lines the map holding "AI_V2" is thrown away and nothing is published. Under the new lines the loop logs the key locator, leaves it out, and returns autoheal.type with "AI_V2". That string is not in the V1 set, so the event is not suppressed and goes to the factory with one attribute.

The natural place for the boundary is inside the loop, around the handling of a single attribute. Retrying with an empty map after a failure would save the duration and the result, but it would throw away good attributes for no reason. Storing null under the failing key, or the raw expression text, would be worse: a null already means that an expression evaluated to null, and a literal "#step.locator.name" in a metric looks like data. Leaving the key out is the honest form, and the log entry carries the key and the exception for whoever has to mend the annotation.

Duplicate keys need care. Later attributes overwrite earlier ones with the same key today, and the existing comment points out that two attributes left on the default key collide. If the first is a literal and the second is an expression that fails, simply skipping the second would let the first value survive, and the event would report something the annotation meant to override. So a failure also takes out whatever was stored under that key. In the opposite order, a failing expression followed by a literal, the literal wins and the key counts as resolved again. In both cases the last attribute decides, which is the rule the loop already follows.

The less obvious consequence is in shouldSuppressV1AutoHealEmission. It reads autoheal.type and returns false when the value is not a String, which means the event is published. Until now a failing type expression never got that far, because the whole event had already been abandoned. Once failures are contained, a missing type would fall straight into that branch, and a V1 event raised during a V2 flow would slip through as a second report of the same step. That is precisely what the method exists to prevent.

So suppression has to tell apart a type that was never given and a type that could not be evaluated. An absent key in a plain map says the same thing for both. I therefore want evaluation to return the values together with the keys that failed, and a small private holder does that. It keeps the two collections disjoint: resolving a key clears its failure mark, and leaving a key out removes its value. An extra Set passed in and filled by evaluateAttributes would also work, but then the rule about duplicate keys would be spread over the loop instead of living in one spot.

With that in hand, an auto-heal event whose type failed is treated as possibly V1 and goes on to the flow check. Say autoheal.type is "#healType" and the evaluator throws. During a V2 flow, ctx.isV2Flow() is true and the event is dropped, so the outcome matches today's. Outside a V2 flow there is nothing to duplicate, so the event is published without its type, where today it would be lost. I prefer losing an unclassifiable event during V2 to counting one step twice, since a double count is hard to notice afterwards.

Cases where every expression succeeds keep their outcome. "SAVED_LOCATOR_HEAL" during a V2 flow is still found in the set and dropped; a type that is absent or evaluates to null still fails the instanceof test and lets the event through. The factory still receives a Map<String, Object>, filled in the same order with the same values. I use the key autoheal.type through a constant, because it now has to match in two lookups, the failure check and the value check.

For the catch I stay with Throwable, as sendAfterMetrics does around publishing. An expression can call into arbitrary code, and an Error raised there should not take a metric down any more than an exception should. Creating the evaluator stays outside the per-attribute handling: if that fails, no expression can be evaluated anyway, and it still ends the whole event as before.

One thing remains to be checked elsewhere. MetricEventFactory may expect certain keys for certain event types, and it could now be given a map that lacks one. If it throws on that, the surrounding catch takes it and the event is lost, which is no worse than today. If it copes with the gap, which is probably so for a map of optional attributes, the event goes out. Consumers could likewise see events with fewer attributes than the annotation declares.

Tests should pin down the mixed case first: one literal, one failing expression, and an event published with only the literal. Next come both orders of a duplicate key, checking that a failing last attribute leaves no value and that a succeeding last attribute wins. Finally, an AUTO_HEAL event with a failing type should be dropped while the context is in V2 flow and published when it is not, alongside the existing rule that "SAVED_LOCATOR_HEAL" is dropped in V2 flow and an unlisted type is not.

@@ -1,8 +1,9 @@
 /*
  * Publishes a metric event after each @Metric method runs. sendMetrics times the call and, whether
  * it returns or throws, hands the duration and result to sendAfterMetrics. That method resolves
- * the annotation's attributes, sending values that start with # through SpEL, and drops V1
- * auto-heal events while a V2 auto-heal flow is active. It publishes the event through the
+ * the annotation's attributes, sending values that start with # through SpEL, and leaves out any
+ * attribute whose expression fails. It drops V1 auto-heal events, and those whose type could not
+ * be evaluated, while a V2 auto-heal flow is active. It publishes the event through the
  * application context taken from TestDeviceRunner. Failures while building or sending the metric
  * are logged and swallowed.
  */
@@ -17,6 +18,7 @@
 import com.draralio.testengine.service.SpELExpressionEvaluatorService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +32,10 @@
 @Aspect
 @Log4j2
 public class MetricAspect {
+  private static final String AUTO_HEAL_TYPE_KEY = "autoheal.type";
+
   /**
-   * autoheal.type values counted as V1; only these can be suppressed.
+   * autoheal.type values counted as V1; an evaluated type outside this set is never suppressed.
    */
   private static final Set<String> V1_AUTO_HEAL_TYPE_ENUMS = Set.of(
      "AUTOHEAL",
@@ -41,6 +45,30 @@
      "GEN_AI_AUTOHEAL",
      "COMPUTER_USE_AUTOHEAL"
     );
+
+  /**
+   * Attribute values of one event, plus the keys whose expression failed. A key is never in both;
+   * the last attribute using it decides where it belongs.
+   */
+  private static final class ResolvedAttributes {
+    private final Map<String, Object> values = new HashMap<>();
+    private final Set<String> unresolvedKeys = new HashSet<>();
+
+    private void resolve(String key, Object value) {
+      values.put(key, value);
+      unresolvedKeys.remove(key);
+    }
+
+    private void leaveOut(String key) {
+      // Also drops the value of an earlier attribute, which this one was meant to replace.
+      values.remove(key);
+      unresolvedKeys.add(key);
+    }
+
+    private boolean isUnresolved(String key) {
+      return unresolvedKeys.contains(key);
+    }
+  }
 
   @Around("@annotation(com.draralio.testengine.annotations.Metric) && execution(* *(..))")
   public Object sendMetrics(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -68,7 +96,7 @@
       var applicationContext = TestDeviceRunner.getApplicationContext();
       // Without a context the event is skipped with no log.
       if (applicationContext != null) {
-        var metricEvent = new MetricEventFactory().create(metricAnnotation.type(), attributes, duration, result);
+        var metricEvent = new MetricEventFactory().create(metricAnnotation.type(), attributes.values, duration, result);
         applicationContext.publishEvent(metricEvent);
       }
     } catch (Throwable e) {
@@ -79,14 +107,18 @@
   /**
    * Suppresses auto-heal metric events carrying a V1 auto-heal type while a
    * V2 auto-heal flow is in progress, so the same step is not reported twice.
+   * A type that could not be evaluated may be V1, so it is treated as such.
    */
-  private boolean shouldSuppressV1AutoHealEmission(MetricEventType type, Map<String, Object> attributes) {
-    // Suppression needs all three: type AUTO_HEAL, an autoheal.type String from the V1 set, and a
-    // current context in V2 flow. For example, "SAVED_LOCATOR_HEAL" during a V2 flow is dropped.
+  private boolean shouldSuppressV1AutoHealEmission(MetricEventType type, ResolvedAttributes attributes) {
+    // Suppression needs all three: type AUTO_HEAL, an autoheal.type that failed to evaluate or is
+    // a String from the V1 set, and a current context in V2 flow. For example,
+    // "SAVED_LOCATOR_HEAL" during a V2 flow is dropped.
     if (type != MetricEventType.AUTO_HEAL) return false;
-    Object autoHealType = attributes.get("autoheal.type");
-    if (!(autoHealType instanceof String)) return false;
-    if (!V1_AUTO_HEAL_TYPE_ENUMS.contains((String) autoHealType)) return false;
+    if (!attributes.isUnresolved(AUTO_HEAL_TYPE_KEY)) {
+      Object autoHealType = attributes.values.get(AUTO_HEAL_TYPE_KEY);
+      if (!(autoHealType instanceof String)) return false;
+      if (!V1_AUTO_HEAL_TYPE_ENUMS.contains((String) autoHealType)) return false;
+    }
     try {
       var ctx = AutoHealStateService.getAutoHealContext();
       return ctx != null && ctx.isV2Flow();
@@ -95,19 +127,25 @@
     }
   }
 
-  private Map<String, Object> evaluateAttributes(CustomAttribute[] customAttributes, ProceedingJoinPoint joinPoint) {
-    var attributes = new HashMap<String, Object>();
+  private ResolvedAttributes evaluateAttributes(CustomAttribute[] customAttributes, ProceedingJoinPoint joinPoint) {
+    var attributes = new ResolvedAttributes();
     var spELExpressionEvaluator = new SpELExpressionEvaluatorService();
-    // Later attributes overwrite earlier ones with the same key, so two attributes left on the
-    // default key keep only the last value.
+    // Later attributes overwrite earlier ones with the same key, so of two attributes left on the
+    // default key only the last counts, even when its expression fails.
     for (CustomAttribute customAttribute : customAttributes) {
       var key = customAttribute.key();
-      var value = customAttribute.value();
-      // Only values starting with # are evaluated; all others are stored as literal strings.
-      if (value.startsWith("#")) {
-        value = spELExpressionEvaluator.evaluateSpELExpression(customAttribute.value(), joinPoint);
+      try {
+        var value = customAttribute.value();
+        // Only values starting with # are evaluated; all others are stored as literal strings.
+        if (value.startsWith("#")) {
+          value = spELExpressionEvaluator.evaluateSpELExpression(customAttribute.value(), joinPoint);
+        }
+        attributes.resolve(key, value);
+      } catch (Throwable e) {
+        // A failing expression costs its own attribute, not the whole event.
+        log.error("Leaving out metric attribute {}: {}", key, e.getMessage(), e);
+        attributes.leaveOut(key);
       }
-      attributes.put(key, value);
     }
     return attributes;
   }
